The visibility onboarding decides whether to appear only once, from the first visibility value after the app starts. If the user becomes visible while the hint is up, it keeps urging something already done. If the user starts visible and goes invisible later, the hint never appears in that run.

The hint should follow the user's current visibility: shown while they are invisible, gone while they are visible. The limit of three stays and only "got it" counts towards it, so a hint that disappears by itself uses nothing up. After "got it", the hint must stay away until the app is restarted.

Today the init block launches one coroutine that reads the stored count, takes visibilityManager.isVisible.first() and sets _showVisibilityOnboarding to true if the user is not visible and the count is below the limit. After that the coroutine ends. first() stops collecting as soon as it has a value, so every later change of visibility is ignored. The only other write to the flag in this code is in visibilityOnBoardingOnGotItClick, which sets it to false.

Two sequences show the problem. With a stored count of 1 and visibility going false, true, false, the present code sets the flag to true on the first value and leaves it there, so the hint stays up while the user is visible. With a stored count of 0 and visibility going true, then false, the condition fails on the first value and the flag stays false, so the user who has just become invisible gets no hint. If VisibilityManager starts with a provisional false before it knows the real state, which I would still have to check, the first sequence could even occur on an ordinary start.

The cause is the single read, so the fix is to keep collecting. I replace the one-shot coroutine with onEach and launchIn on the same scope, and each value goes to updateVisibilityOnboarding. That function assigns the flag in both directions instead of only ever raising it. The first sequence above then gives true, false, true, and the second gives false, true. The scope still uses Dispatchers.Main, so the flag is still updated from the main dispatcher.

Collecting continuously creates one new hazard. Today a tap on "got it" is final for the run, because nothing computes the flag again afterwards. With an ongoing collection, a user who taps it at a stored count of 0 has a count of 1, which is still below the limit, and the next false from isVisible would bring the hint straight back. I therefore need to remember the tap in memory, and visibilityOnboardingDismissed does that. It is deliberately not persisted: on the next start the stored count alone decides again, as it does now.

I considered deriving showVisibilityOnboarding with combine and stateIn from the visibility and a dismissal flow. That is compact, but the result would change only after the combining coroutine has run, whereas the present click handler sets the flag to false before it returns. A caller that reads the value right after the click would notice the difference. Keeping the MutableStateFlow and writing it directly preserves the immediate hide, and the dismissal can stay a plain Boolean. Clicks probably arrive on the main thread, where the collection also runs, so I see no need for synchronisation around it.

The next question is whether a hint that disappears because the user became visible should count as a showing. I decide that it should not. The stored count rises only on "got it" today, and if isVisible can briefly report false at startup, counting automatic hides would use up the limit on hints nobody had time to read. The consequence is that a user who switches visibility back and forth without tapping sees the hint each time they become invisible. That seems right, since each appearance then matches the current state and one tap ends it for the run.

The limit keeps its meaning. canShowVisibilityOnboarding reads the count from the repository on each call with the same strict comparison, so a stored count of 2 still allows the hint and a stored count of 3 does not. If the user taps "got it" at 2, the handler saves 3, sets the dismissal and hides the hint. A later false then leaves the flag at false for two independent reasons. The repository is read on every visibility value while the hint is not dismissed and the user is invisible, which should be cheap, because the click handler already makes the same call synchronously.

Several comments have to change with the behaviour. The header says the flag is computed once at construction, and the click handler's comment refers to an init value that no longer exists. The remark that the scope is never cancelled also matters more now, because it means the collection runs as long as the process does. That is what I want for a hint that follows visibility, so I state it there.

For callers, the type and name of showVisibilityOnboarding and the click method stay as they are. MainViewModel calls visibilityOnBoardingOnGotItClick and needs no change for that. What differs is that the flow can now go from false to true more than once in a run, and can return to false without a click. Whatever renders the hint probably just follows the value, but it is worth checking that it handles an automatic hide.

A test should replace the main dispatcher and drive isVisible from a flow it controls. It should pin down that false, true, false with a count of 1 gives true, false, true and saves nothing. It should also check that true followed by false shows the hint, and that a count of 3 never shows it. The last case is the dismissal: after a click at a count of 0, the saved count is 1, the flag is false immediately, and another true and false from isVisible leave it false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two onboarding hints should appear: a help screen when claiming an order and a
  * visibility onboarding. Each is limited to three showings, with the counts stored through
- * UserInfoRepository. The visibility flag is computed once at construction in a main-dispatcher
- * coroutine and exposed as a state flow. Tapping "got it" raises the stored count and hides the
- * onboarding. The claim-help decision is made on each call and returns a callback that the caller
+ * UserInfoRepository. The visibility flag follows VisibilityManager in a main-dispatcher coroutine
+ * and is exposed as a state flow: the onboarding appears when the user becomes invisible and
+ * disappears when the user becomes visible. Tapping "got it" raises the stored count and hides the
+ * onboarding until the process restarts; disappearing by itself does not raise the count.
+ * The claim-help decision is made on each call and returns a callback that the caller
  * invokes after showing, so the count grows only for screens actually shown.
  */
 package ru.zalnotia.gr.driver.domain.usecases
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import ru.zalnotia.gr.driver.managers.VisibilityManager
 import ru.zalnotia.gr.driver.repositories.UserInfoRepository
@@ -34,12 +36,19 @@
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope. The scope is
-     * never cancelled here.
+     * never cancelled here, so the collection started in init follows the visibility for as long
+     * as the process lives.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private val _showVisibilityOnboarding = MutableStateFlow(false)
     val showVisibilityOnboarding: StateFlow<Boolean> = _showVisibilityOnboarding
+
+    /**
+     * Set by a click on "got it" and kept only in memory. Without it the next switch to invisible
+     * would bring the onboarding back while the stored count is still below the limit.
+     */
+    private var visibilityOnboardingDismissed = false
 
     interface OnboardingProcessor {
         fun onOrderClaimHelpShow(isShown: (Boolean) -> Unit)
@@ -48,15 +57,9 @@
     }
 
     init {
-        scope.launch {
-            val showVisibilityCount = userInfoRepository.getShowVisibilityOnboardingCount()
-            val isVisible = visibilityManager.isVisible.first()
-            // The onboarding shows only while the user is not currently visible and the stored
-            // count is below three. For example, a count of 2 shows it and a count of 3 does not.
-            if (!isVisible && showVisibilityCount < MAX_SHOW_VISIBILITY_ONBOARDING_COUNT) {
-                _showVisibilityOnboarding.value = true
-            }
-        }
+        visibilityManager.isVisible
+            .onEach { isVisible -> updateVisibilityOnboarding(isVisible) }
+            .launchIn(scope)
     }
 
     fun needShowHelpWhenClaimOrder() : NeedShowInfo {
@@ -83,13 +86,32 @@
     }
 
     /**
-     * The count is re-read from the repository rather than taken from the init value, so each
-     * click adds one to whatever is stored.
+     * The count is re-read from the repository, so each click adds one to whatever is stored.
+     * The onboarding is hidden at once and stays hidden until the process restarts, even if the
+     * user becomes invisible again.
      */
     fun visibilityOnBoardingOnGotItClick() {
         userInfoRepository.saveShowVisibilityOnboardingCount(
             userInfoRepository.getShowVisibilityOnboardingCount() + 1
         )
+        visibilityOnboardingDismissed = true
         _showVisibilityOnboarding.value = false
     }
+
+    /**
+     * Runs for every visibility value. Hiding the onboarding here leaves the stored count alone,
+     * because only a click on "got it" counts towards the limit.
+     */
+    private fun updateVisibilityOnboarding(isVisible: Boolean) {
+        _showVisibilityOnboarding.value = !isVisible && canShowVisibilityOnboarding()
+    }
+
+    /**
+     * The stored count must be below three. For example, a count of 2 allows the onboarding and a
+     * count of 3 does not.
+     */
+    private fun canShowVisibilityOnboarding(): Boolean {
+        return !visibilityOnboardingDismissed &&
+            userInfoRepository.getShowVisibilityOnboardingCount() < MAX_SHOW_VISIBILITY_ONBOARDING_COUNT
+    }
 }
